The task that puts the RN content into the slide-full-screen sheet gives its creator no word on how it went. It stops silently when the sheet is already collapsed, writes only a log line when the sheet fragment is not added, and otherwise commits the content without telling anyone. Whoever posts it cannot hide a placeholder or start work on the content at the right moment.

Let a creator optionally learn that the content is in place, and which fragment holds it, or that mounting was skipped and for which of the two reasons. Existing three-argument creation must keep working unchanged.

The class is a Runnable, and the sheet fragment posts it to its view with three arguments: the fragment, the config and the behavior. Posting means that run happens later, and run returns nothing. So the code that creates the task has no direct way to know when, or whether, the RN content reaches rn_container.

There are three endings inside run that matter here. If the behavior's state is already STATE_COLLAPSED, the whole body is passed over without a trace. If fragment.isAdded() is false, a message goes to the log and run returns. Otherwise a child transaction replaces the content of rn_container and is committed with commitAllowingStateLoss. From outside, these look the same, although a creator would want to react differently to each.

I want an optional listener handed in at construction, with one method for success and one for a skipped mount. A plain Runnable for success alone would be smaller, but it would leave a creator waiting forever in the two cases where nothing is mounted. A getter for the outcome on the task would not help much either, since the creator would have to guess when to read it. The skip method takes a boolean, sheetAlreadyCollapsed, because the two reasons mean different things: in the first the sheet already stands where this task would put it, in the second the host is not there to take a child fragment.

The timing of the success call is the delicate part. commitAllowingStateLoss only schedules the transaction, so calling the listener on the line after it would report content that is not in the container yet. Switching to a synchronous commit would fix that but change how every existing sheet opens. FragmentTransaction already offers runOnCommit, which runs its Runnable once the transaction has been carried out, and it only forbids adding the transaction to the back stack, which nothing between beginTransaction and the commit does. I register there, and only when a listener exists, so a task without one builds the same transaction as today.

Take a sheet whose state is STATE_COLLAPSED when run starts. Today isBottomSheetOpen is true, the guarded block is not entered and nobody hears of it; with a listener, onMountSkipped(true) is called once and the block is still not entered. Take a sheet in STATE_EXPANDED whose fragment is not added. Today the status bar is applied, the state is set to collapsed, the log line is written and run returns; with a listener the same happens, and onMountSkipped(false) follows the log line. When the same sheet is added, onContentMounted receives the krnFragment that was placed in rn_container.

Some edges deserve care. The collapsed check is held in a local, so a listener that changes the sheet's state from inside onMountSkipped(true) cannot make the same run go on and mount after all. If the patch check at the top of run takes over, the body is not executed and neither method is called; I say so in the interface's comment rather than pretend to cover it. A commit that is dropped because the host is already destroyed should likewise produce no success call, which is right, since nothing was mounted.

For compatibility, the three-argument constructor stays and passes null for the listener to a four-argument one that fills all the fields. The existing creation in the sheet fragment therefore still compiles and gets the same behaviour, because every use of the listener is behind a null check. The comment saying that the task does nothing for a collapsed sheet is no longer quite true, so it has to be reworded.

A test should pin down each ending with a recording listener: a collapsed sheet gives exactly one skip with true and no transaction, an unattached fragment gives exactly one skip with false, and an added one gives no call before pending transactions are executed and then one success call with the fragment found in rn_container. A further case should run all three without a listener, to show that null is accepted everywhere.

@@ -38,13 +38,37 @@
     public final KrnBottomSheetBehavior2<View> behavior;
     public final KwaiKrnBottomSheetSlideFullScreenFragment fragment;
     public final KrnFloatingConfig params;
+    // Null when the creator does not need to know the outcome.
+    private final MountListener mountListener;
+
+    /**
+     * Told how a run ended. At most one of the methods is called per run; neither is called when a
+     * patch takes over run() or when the transaction is never executed.
+     */
+    public interface MountListener {
+        /**
+         * The transaction that places krnFragment in rn_container has been executed.
+         */
+        void onContentMounted(KwaiRnFragment krnFragment);
+
+        /**
+         * Nothing was mounted by this run.
+         *
+         * @param sheetAlreadyCollapsed true when the sheet was already collapsed, false when the
+         *                              sheet fragment was not added to its activity
+         */
+        void onMountSkipped(boolean sheetAlreadyCollapsed);
+    }
 
     public final void run() {
         if (PatchProxy.applyVoid(this, ShowRnFragmentTask.class, "1")) {
             return;
         }
-        // Does nothing when the sheet behavior is already collapsed.
+        // When the sheet behavior is already collapsed, only the listener is told.
         boolean isBottomSheetOpen = fragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED;
+        if (isBottomSheetOpen && mountListener != null) {
+            mountListener.onMountSkipped(true);
+        }
         if (!isBottomSheetOpen) {
             BottomSheetUtils.INSTANCE.applyStatusBar(fragment.getContext(), fragment.bottomSheetBehavior, fragment.floatingConfig);
             fragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -89,6 +113,9 @@
             // attached.
             if (!fragment.isAdded()) {
                 KrnApiService.INSTANCE.log("slideFullScreenBottomSheet", "the fragment is currently not added to its activity");
+                if (mountListener != null) {
+                    mountListener.onMountSkipped(false);
+                }
                 return;
             }
 
@@ -134,6 +161,11 @@
 
             FragmentTransaction beginTransaction = fragment.getChildFragmentManager().beginTransaction();
 
+            // The commit below is only scheduled, so the listener is called once it has executed.
+            if (mountListener != null) {
+                beginTransaction.runOnCommit(() -> mountListener.onContentMounted(krnFragment));
+            }
+
             beginTransaction.replace(R.id.rn_container, krnFragment);
             // replace swaps out any fragment already in rn_container, and commitAllowingStateLoss
             // lets the commit proceed even after the host state has been saved.
@@ -142,6 +174,12 @@
     }
 
     public ShowRnFragmentTask(KwaiKrnBottomSheetSlideFullScreenFragment fragment, KrnFloatingConfig params, KrnBottomSheetBehavior2<View> behavior) {
+        this(fragment, params, behavior, null);
+    }
+
+    public ShowRnFragmentTask(KwaiKrnBottomSheetSlideFullScreenFragment fragment, KrnFloatingConfig params, KrnBottomSheetBehavior2<View> behavior,
+                              MountListener mountListener) {
+        this.mountListener = mountListener;
         this.fragment = fragment;
         this.params = params;
         this.behavior = behavior;
